The value adjustment automator lets callers say which bean properties hold the adjustment, new value, new unit cost and stock value, but the stock quantity is always read from "stkQty". A bean that keeps its quantity under another name therefore cannot be used, even with the other four names bound. Callers should be able to name the quantity property too. Existing ways of constructing the automator must behave as they do now.

The constructor that takes property names covers four of the five properties this automator works with. The fifth, the quantity, is a final field initialised in place to "stkQty", and its own comment says that neither constructor can change it. That makes the configurable form only half useful: a bean whose properties are named differently enough to need it may well name its quantity differently too, and then there is nothing to pass.

Take a bean with stock value 100, adjustment 20 and a quantity of 7 under onHandQty, with the other four names bound correctly. The adjustment is nonzero, so the present lines ask PropertyUtils for "stkQty", which the bean does not have. That lookup throws, and the unit cost is never worked out. If the bean happens to have both properties, it is worse: "stkQty" is read without complaint and the wrong quantity goes forward. Once onHandQty can be bound, the same read returns 7, and 120 over 7 should come out at roughly 17.14. With an adjustment of 0 the quantity is not read at all, so that case does not depend on the name.

I want a further constructor that takes the quantity name as a fifth argument, after the existing four. A setter would mean giving up the final fields and would allow an automator to change its binding after it has been registered. A protected method for subclasses to override would force a new class for what is only a different string. Changing the four-name signature is out, because the class is extended elsewhere in the program and those subclasses probably call it. The no-argument form is also in use, when a block registers its automators and in a test, so it has to keep reading "stkQty".

The four-name constructor can simply hand its arguments on with the default quantity name, so the assignments live in one place. Java does not allow an instance field to be referenced in an explicit this(...) call, even one initialised with a literal, so the default has to be a static constant, unlike the stock value name beside it. The no-argument constructor assigns the same constant directly, in line with its other assignments. A five-string signature cannot be confused with the four-string one, so existing calls resolve as before.

The name is not checked at construction, which matches how the other four are accepted. A misspelt name therefore shows up only when a nonzero adjustment arrives, and it fails at the read, before either target is written; a short comment there is worth having. A null quantity still fails at the comparison, as the comment already says. A test should bind all five names to a bean without "stkQty" and check the unit cost and new value for 100, 20 and 7. A second should give a bean both quantity properties with different numbers, and check that the five-name form uses the bound one while the four-name form still uses "stkQty".

@@ -26,22 +26,24 @@
     private final String NEW_VALUE = "newValue";    
     private final String NEW_UNIT_COST = "newUnitCost";
     /**
-     * The quantity property name is fixed: neither constructor can change it, unlike the other
-     * four names.
+     * The quantity property read when no other name is given. It is static so that the four-name
+     * constructor can pass it on to the five-name one.
      */
-    private final String stkQtyFieldName = "stkQty";
+    private static final String STK_QTY = "stkQty";
     private final String STK_VALUE = "stkValue";    
     
     private final String adjValueFieldName;
     private final String newValueFieldName;
     private final String newUnitCostFieldName;
     private final String stkValueFieldName;
+    private final String stkQtyFieldName;
 
     public CustomizeAdjValueAutomator() {
         adjValueFieldName = ADJ_VALUE;
         newValueFieldName = NEW_VALUE;
         newUnitCostFieldName = NEW_UNIT_COST;
         stkValueFieldName = STK_VALUE;
+        stkQtyFieldName = STK_QTY;
     }
 
     /**
@@ -49,10 +51,19 @@
      * properties use other names; the quantity is still read from "stkQty".
      */
     public CustomizeAdjValueAutomator(String adjValueFieldName, String newValueFieldName, String newUnitCostFieldName, String stkValueFieldName) {
+        this(adjValueFieldName, newValueFieldName, newUnitCostFieldName, stkValueFieldName, STK_QTY);
+    }
+
+    /**
+     * Binds the automator to beans whose quantity property is not called "stkQty" either; all
+     * five property names are given by the caller.
+     */
+    public CustomizeAdjValueAutomator(String adjValueFieldName, String newValueFieldName, String newUnitCostFieldName, String stkValueFieldName, String stkQtyFieldName) {
         this.adjValueFieldName = adjValueFieldName;
         this.newValueFieldName = newValueFieldName;        
         this.newUnitCostFieldName = newUnitCostFieldName;
         this.stkValueFieldName = stkValueFieldName;        
+        this.stkQtyFieldName = stkQtyFieldName;
     }
 
     public String getSourceFieldName() {
@@ -82,7 +93,9 @@
             if (adjValue!=null && adjValue.compareTo(BigDecimal.ZERO) != 0) {
                 // The quantity has no null check; a null quantity throws NullPointerException at
                 // the comparison below, which is caught and logged.
-                BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, stkQtyFieldName);
+                // A bean without the bound quantity property fails on this read, before either
+                // target is written.
+                BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, this.stkQtyFieldName);
                 BigDecimal newUnitCost = BigDecimal.ZERO;
                 
                 // A zero quantity would make divide throw ArithmeticException, so the unit cost is
